The two layout methods of the collection popup each carry their own copy of the same sizing code. Both size the claim button and the 2x button identically, place the button row at the same offset, and size the small coin icon the same way. The small layout repeats that icon code once more for the diamond icon. A change to the button look or the icon size has to be made in several places, and missing one makes the reward popup and the level-up popup drift apart. The shared parts should be defined once, and every layout should keep exactly the sizes it has today.

The constructor picks between layoutSmallPopup and layoutLevelUpPopup based on popupType. Each method fetches the layout params of the views in popup_collection and sets pixel sizes from design units through scale. Read side by side, large parts of the two methods are the same. Both set linButtonParams.topMargin to scale(120). Both take scale(41) as the claim height, make btnClaim 110:41 wide, clear its padding and style it at 18. Both size btnCliam2x the same way, with a left margin of 15/41 of its height, padding of scale(1) and scale(5), and the same text style. Both size ivCoin as a square of scale(25) with a top margin of a twenty-fifth of that. The small layout then copies the icon block again for ivDiam with only the view id changed.

The only differences in these copies are comments. The small layout explains the 110:41 ratio, the 15-unit gap and the 120-unit row offset. The level-up copy has none of those notes, so a reader of that method gets no explanation of the numbers. The copies have already started to diverge in form, though not in value. That is how the values themselves can drift later.

What really differs between the layouts is the title image, the panel size, the coin stack shape, the margins on the value frames, the rank text styling, the diamond frame and 2x button visibility, and the level-specific drawables. The button row and the currency icons are the same in both. They belong in one place that both layouts call.

I plan two private helpers. The first sizes a currency icon and takes the view id, because it is used for ivCoin in both layouts and for ivDiam in the small one. Its body is the current block as it stands: scale(25) for width and height, and width times 1 divided by 25 for the top margin. The comment that explains the top margin as one design unit moves into the helper's doc comment so it is not lost. The second helper lays out the button row. It sets the linButton top margin, sizes and styles btnClaim, and sizes, pads and styles btnCliam2x. It keeps the explanatory comments from the small layout, which now cover both layouts.

I keep the two separate scale(41) calls for the claim and 2x heights instead of reusing one variable. Every call to scale refreshes GameUtils screen metrics, so two calls could in principle give different values. Keeping both calls means the sizing does exactly what each layout does today, and the only change is where the code lives.

I also considered a helper for the "height from scale, width from a ratio" pattern. The title image, the panel and the coin stack all use it. I decided against it for now. Those blocks are where the layouts really differ. The title image needs a bottom margin on FrameLayout params, and the stacks are square in one layout and not in the other. A generic helper there would hide the differences that matter behind calls with two magic numbers each, and the duplication would mostly move into the call sites. The button row and the icons are the clear wins: identical blocks with no parameters, or only a view id.

Visibility stays out of the helpers on purpose. The small layout later sets the three rank text views to GONE. The level-up layout sets frmDiamValue to GONE and btnCliam2x to INVISIBLE, so the claim button keeps its place in the row. The reveal then shows the buttons depending on popupType. The button helper sets only sizes, margins, padding and text style, and the layout methods keep the visibility lines right after the sizing, as now. I note this in the helper's doc comment so nobody later moves a visibility call into it and breaks the INVISIBLE-versus-GONE behaviour of the 2x button.

The call order stays the same. In the small layout the ivDiam sizing still comes before the tvDiamValue styling, which still comes before the button row. In the level-up layout the ivCoin sizing still comes before the tvCoinValue styling and the LevelBlue outline, followed by the button row. Params are changed in place before show(), and nothing reads them before the first layout pass. So the order only matters for readability, and I keep it anyway.

Take a screen where scale(41) comes out as 61, as it would with a screen height of 1080 and a base height of 720. Today both layouts give btnClaim a height of 61 and a width of 61*110/41, which is 163 by integer division. btnCliam2x gets the same size plus a left margin of 61*15/41, which is 22. With the shared helper both layouts call the same lines, so these numbers stay the same for popupType 1 and popupType 2.

On the same screen, scale(25) is 27000/720, which is 37. Today ivCoin in both layouts and ivDiam in the small layout get 37 by 37 with a top margin of 37*1/25, which is 1. The icon helper computes the same three values from the same expressions, once for each view id it is given. The diamond icon in the level-up layout stays untouched, as today. That layout never sized ivDiam, and frmDiamValue is GONE there unless the reveal shows it.

Callers are not affected. The constructor signature, setClaimListener, setDoubleClaimListener, scale and styleText stay the same. The new helpers are private. The code that opens this dialog with popupType 1 from the free coin, free diamond and quest screens, and with popupType 2 for the lucky reward on the home screen, gets the same sizes as before. No imports change, because the helpers use only FrameLayout, LinearLayout and TextView, which the class already imports.

The doc comments on the two layout methods stay correct. The small layout's comment describes the title image example and the scale-based sizing, and both still apply. The level-up comment mentions the larger title and panel, non-square coin art, rank text styling, the removed diamond row and the hidden 2x button, all of which stay in that method. The comments that explained the button ratios and the icon margin inside the small layout move into the helpers together with the code.

Screen sizing is hard to unit test without a device, so the most useful test is an instrumentation check. It would build the dialog once with popupType 1 and once with popupType 2 and assert equal btnClaim and btnCliam2x widths, heights and the 2x left margin in both. It would also assert that ivCoin, and ivDiam in the small layout, are square with a top margin of a twenty-fifth of their size. A second assertion should confirm that btnCliam2x is still INVISIBLE right after construction in the level-up layout and not GONE, since that is what keeps the claim button from shifting when the 2x button appears.

@@ -300,12 +300,7 @@
         ivSrackCoinParams.width = ivSrackCoinWidth;
         ivSrackCoinParams.height = ivSrackCoinWidth;
 
-        int ivCoinWidth = scale(25);
-        LinearLayout.LayoutParams ivCoinParams = (LinearLayout.LayoutParams) findViewById(R.id.ivCoin).getLayoutParams();
-        ivCoinParams.width = ivCoinWidth;
-        ivCoinParams.height = ivCoinWidth;
-        // Effectively a 1-design-unit top margin, expressed as a fraction of the 25-unit icon.
-        ivCoinParams.topMargin = ivCoinWidth * 1 / 25;
+        sizeCurrencyIcon(R.id.ivCoin);
 
         styleText((TextView) findViewById(R.id.tvCoinValue), 20);
 
@@ -318,14 +313,85 @@
         ivStackDiamParams.width = ivStackDiamWidth;
         ivStackDiamParams.height = ivStackDiamWidth;
 
-        int ivDiamWidth = scale(25);
-        LinearLayout.LayoutParams ivDiamParams = (LinearLayout.LayoutParams) findViewById(R.id.ivDiam).getLayoutParams();
-        ivDiamParams.width = ivDiamWidth;
-        ivDiamParams.height = ivDiamWidth;
-        ivDiamParams.topMargin = ivDiamWidth * 1 / 25;
+        sizeCurrencyIcon(R.id.ivDiam);
 
         styleText((TextView) findViewById(R.id.tvDiamValue), 20);
 
+        layoutButtonRow();
+
+        // The rank text is hidden here, so the text written later in the reveal only shows in the
+        // level-up layout.
+        findViewById(R.id.txtlv).setVisibility(View.GONE);
+        findViewById(R.id.txtlv2).setVisibility(View.GONE);
+        findViewById(R.id.txtlv3).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes views for the level-up layout. It uses larger title and panel heights, non-square coin
+     * art and level-specific images, and styles the three rank text views. The diamond row is
+     * removed from the flow and the 2x button keeps its space while hidden until the reveal.
+     */
+    private void layoutLevelUpPopup() {
+        int ivCollectionWidth = scale(127);
+        FrameLayout.LayoutParams ivCollectionParams = (FrameLayout.LayoutParams) findViewById(R.id.ivCollection).getLayoutParams();
+        ivCollectionParams.height = ivCollectionWidth;
+        ivCollectionParams.width = ivCollectionWidth * 274 / 127;
+        ivCollectionParams.bottomMargin = ivCollectionWidth * 113 / 127;
+
+        int linMainWidth = scale(160);
+        FrameLayout.LayoutParams linMainParams = (FrameLayout.LayoutParams) findViewById(R.id.linMain).getLayoutParams();
+        linMainParams.height = linMainWidth;
+        linMainParams.width = linMainWidth * 465 / 160;
+
+        LinearLayout.LayoutParams frmCoinParams = (LinearLayout.LayoutParams) findViewById(R.id.frmCoinValue).getLayoutParams();
+        frmCoinParams.topMargin = scale(10);
+
+        styleText((TextView) findViewById(R.id.txtlv), 17);
+        styleText((TextView) findViewById(R.id.txtlv2), 17);
+        styleText((TextView) findViewById(R.id.txtlv3), 17);
+
+        int ivSrackCoinWidth = scale(81);
+        LinearLayout.LayoutParams ivSrackCoinParams = (LinearLayout.LayoutParams) findViewById(R.id.ivSrackCoin).getLayoutParams();
+        ivSrackCoinParams.height = ivSrackCoinWidth;
+        ivSrackCoinParams.width = ivSrackCoinWidth * 90 / 81;
+
+        sizeCurrencyIcon(R.id.ivCoin);
+
+        styleText((TextView) findViewById(R.id.tvCoinValue), 20);
+        ((MyTitleText) findViewById(R.id.tvCoinValue)).setOutlineColor(activity.getResources().getColor(R.color.LevelBlue));
+
+        layoutButtonRow();
+
+        // GONE takes the diamond frame out of the row. The reveal may still make it visible for
+        // popupTypes other than 2 when diamAmount is positive.
+        findViewById(R.id.frmDiamValue).setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the claim button keeps its place in the row whether or
+        // not the 2x button appears.
+        findViewById(R.id.btnCliam2x).setVisibility(View.INVISIBLE);
+
+        findViewById(R.id.linMain).setBackgroundResource(R.drawable.iv_bg_levelup);
+        ((ImageView) findViewById(R.id.ivCollection)).setImageResource(R.drawable.tv_level);
+        ((ImageView) findViewById(R.id.ivSrackCoin)).setImageResource(R.drawable.img_stack_coin_level);
+    }
+
+    /**
+     * Sizes a coin or diamond icon as a 25-unit square, the same in both layouts. The top margin
+     * is effectively 1 design unit, expressed as a fraction of the 25-unit icon.
+     */
+    private void sizeCurrencyIcon(int iconId) {
+        int iconWidth = scale(25);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) findViewById(iconId).getLayoutParams();
+        iconParams.width = iconWidth;
+        iconParams.height = iconWidth;
+        iconParams.topMargin = iconWidth * 1 / 25;
+    }
+
+    /**
+     * Places the button row and sizes both claim buttons, which look the same in both layouts.
+     * Only sizes, margins, padding and text style are set here. Visibility is left to the layout
+     * methods and the reveal.
+     */
+    private void layoutButtonRow() {
         FrameLayout.LayoutParams linButtonParams = (FrameLayout.LayoutParams) findViewById(R.id.linButton).getLayoutParams();
         // Places the button row 120 scaled units down, below the panel content.
         linButtonParams.topMargin = scale(120);
@@ -346,80 +412,6 @@
         btnCliam2xParams.leftMargin = claim2xHeight * 15 / 41;
         findViewById(R.id.btnCliam2x).setPadding(0, scale(1), scale(5), 0);
         styleText((TextView) findViewById(R.id.btnCliam2x), 18);
-
-        // The rank text is hidden here, so the text written later in the reveal only shows in the
-        // level-up layout.
-        findViewById(R.id.txtlv).setVisibility(View.GONE);
-        findViewById(R.id.txtlv2).setVisibility(View.GONE);
-        findViewById(R.id.txtlv3).setVisibility(View.GONE);
-    }
-
-    /**
-     * Sizes views for the level-up layout. It uses larger title and panel heights, non-square coin
-     * art and level-specific images, and styles the three rank text views. The diamond row is
-     * removed from the flow and the 2x button keeps its space while hidden until the reveal.
-     */
-    private void layoutLevelUpPopup() {
-        int ivCollectionWidth = scale(127);
-        FrameLayout.LayoutParams ivCollectionParams = (FrameLayout.LayoutParams) findViewById(R.id.ivCollection).getLayoutParams();
-        ivCollectionParams.height = ivCollectionWidth;
-        ivCollectionParams.width = ivCollectionWidth * 274 / 127;
-        ivCollectionParams.bottomMargin = ivCollectionWidth * 113 / 127;
-
-        int linMainWidth = scale(160);
-        FrameLayout.LayoutParams linMainParams = (FrameLayout.LayoutParams) findViewById(R.id.linMain).getLayoutParams();
-        linMainParams.height = linMainWidth;
-        linMainParams.width = linMainWidth * 465 / 160;
-
-        LinearLayout.LayoutParams frmCoinParams = (LinearLayout.LayoutParams) findViewById(R.id.frmCoinValue).getLayoutParams();
-        frmCoinParams.topMargin = scale(10);
-
-        styleText((TextView) findViewById(R.id.txtlv), 17);
-        styleText((TextView) findViewById(R.id.txtlv2), 17);
-        styleText((TextView) findViewById(R.id.txtlv3), 17);
-
-        int ivSrackCoinWidth = scale(81);
-        LinearLayout.LayoutParams ivSrackCoinParams = (LinearLayout.LayoutParams) findViewById(R.id.ivSrackCoin).getLayoutParams();
-        ivSrackCoinParams.height = ivSrackCoinWidth;
-        ivSrackCoinParams.width = ivSrackCoinWidth * 90 / 81;
-
-        int ivCoinWidth = scale(25);
-        LinearLayout.LayoutParams ivCoinParams = (LinearLayout.LayoutParams) findViewById(R.id.ivCoin).getLayoutParams();
-        ivCoinParams.width = ivCoinWidth;
-        ivCoinParams.height = ivCoinWidth;
-        ivCoinParams.topMargin = ivCoinWidth * 1 / 25;
-
-        styleText((TextView) findViewById(R.id.tvCoinValue), 20);
-        ((MyTitleText) findViewById(R.id.tvCoinValue)).setOutlineColor(activity.getResources().getColor(R.color.LevelBlue));
-
-        FrameLayout.LayoutParams linButtonParams = (FrameLayout.LayoutParams) findViewById(R.id.linButton).getLayoutParams();
-        linButtonParams.topMargin = scale(120);
-
-        int claimHeight = scale(41);
-        LinearLayout.LayoutParams btnClaimParams = (LinearLayout.LayoutParams) findViewById(R.id.btnClaim).getLayoutParams();
-        btnClaimParams.height = claimHeight;
-        btnClaimParams.width = claimHeight * 110 / 41;
-        findViewById(R.id.btnClaim).setPadding(0, 0, 0, 0);
-        styleText((TextView) findViewById(R.id.btnClaim), 18);
-
-        int claim2xHeight = scale(41);
-        LinearLayout.LayoutParams btnCliam2xParams = (LinearLayout.LayoutParams) findViewById(R.id.btnCliam2x).getLayoutParams();
-        btnCliam2xParams.height = claim2xHeight;
-        btnCliam2xParams.width = claim2xHeight * 110 / 41;
-        btnCliam2xParams.leftMargin = claim2xHeight * 15 / 41;
-        findViewById(R.id.btnCliam2x).setPadding(0, scale(1), scale(5), 0);
-        styleText((TextView) findViewById(R.id.btnCliam2x), 18);
-
-        // GONE takes the diamond frame out of the row. The reveal may still make it visible for
-        // popupTypes other than 2 when diamAmount is positive.
-        findViewById(R.id.frmDiamValue).setVisibility(View.GONE);
-        // INVISIBLE rather than GONE, so the claim button keeps its place in the row whether or
-        // not the 2x button appears.
-        findViewById(R.id.btnCliam2x).setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.linMain).setBackgroundResource(R.drawable.iv_bg_levelup);
-        ((ImageView) findViewById(R.id.ivCollection)).setImageResource(R.drawable.tv_level);
-        ((ImageView) findViewById(R.id.ivSrackCoin)).setImageResource(R.drawable.img_stack_coin_level);
     }
 
     /**
